The export job treats every way it can end early as a failed export. When the job is cancelled while the export is running, the cancellation lands in the general error handling: its message is shown as an error and the filter dialog opens again, even though the user asked for the stop. Real failures are reported poorly too. An exception without a message shows the literal text "null", even when its cause explains what went wrong. A cancelled export should end quietly, and a failure should always show the most useful text available.

Today the job's body sits in one try block with a single catch of Exception. Whatever reaches that catch gets the same treatment. String.valueOf(e.getMessage()) goes into $resultState, and $dialogState is set to true. After the try, $loadingState goes back to false and $jobState to null. The comments say a failed export arrives on resume in case 1 as a failure result and is thrown by ResultKt.throwOnFailure, so it reaches this same catch.

Cancellation reaches it too. When the job stored in $jobState is cancelled while exportThoughts is suspended, the coroutine resumes in case 1 with a failed result carrying a CancellationException. throwOnFailure throws it. CancellationException is an IllegalStateException and so an Exception, which means the catch writes its message into $resultState and reopens the dialog. The user stopped the export on purpose and gets an error dialog with a cancellation text in it. The catch also swallows the exception, so invokeSuspend returns Unit as if the work had finished normally rather than completing as cancelled.

The second weakness is in the same line, and the comment above it admits it: String.valueOf turns a null message into the text "null". Take an IllegalStateException thrown with no arguments: the user reads "null". The same happens with a wrapper exception that has no message of its own but a cause that has one. Whitespace-only messages also get through and show as an empty-looking error. All of this is about how the job reports how it ended, so I treat it as one change to the job's outcome handling.

For cancellation I add a catch for java.util.concurrent.CancellationException ahead of the general one. That is the type Kotlin's coroutine cancellation uses on the JVM, so it needs only a standard-library import. Java requires the narrower catch to come first. This one resets loading and the job state and then rethrows. The rethrow matters. The coroutine machinery around invokeSuspend passes a thrown exception on to the completion as a failure, and that is how a cancelled coroutine is supposed to end. Catching it and returning Unit, as happens now, hides the cancellation from the parent.

I considered not catching cancellation at all and letting it fly past the general catch. But then the reset after the try would be skipped, and $loadingState would stay true with a dead job still sitting in $jobState. The comment at the top promises that loading and the job state are reset on every path that finishes without suspending. Keeping that promise means the cancellation path must do the reset before rethrowing.

Both the cancellation path and the normal tail need the same two writes. So I move them into a small private method, and the code after the try calls it as well. Likewise, the pair of writes for a failure moves into a second private method that takes the message. It sets $resultState first and then $dialogState, the same order as today. Everything stays inside the class, so the constructor that FilterAction calls with its thirteen captured values and the continuation is untouched. So are the public fields, invoke and create.

For the message text I add a static helper that walks the exception and its causes, returning the first message that is not null and not blank. It returns that message unchanged, not trimmed, so any ordinary message shows exactly as it does now. If nothing in the chain has a message, it falls back to the simple class name, and to the full class name when the simple name is empty, as with anonymous classes. The walk stops when a cause points back at itself. It is also capped by a small private constant, so a pathological cycle further down cannot loop forever.

Some other designs came to mind. Keeping String.valueOf and only substituting a fixed fallback for null would still ignore the cause, and a wrapped I/O failure is exactly where the cause holds the useful text. Adding a stack trace or the class name to every message would make ordinary messages longer than they are today, and those already read well. So I leave them alone.

Here are two examples. An export that throws new RuntimeException(new IOException("No space left on device")) has a cause whose message is set, but the outer message is the cause's toString, so it is already non-null. I take instead a wrapper whose own message is explicitly null, with that IOException as its cause. Under the present lines the user sees "null". Under the new lines they see "No space left on device". For a plain new IllegalStateException() with no message and no cause, the text goes from "null" to "IllegalStateException". In both cases the dialog still opens, and loading and the job state are still reset afterwards.

For a cancellation during the export, the present lines put the cancellation's message into $resultState and set $dialogState to true. Under the new lines $resultState keeps the null it was given at the start of state 0, and the dialog stays closed. $loadingState still becomes false and $jobState null, and the CancellationException leaves invokeSuspend instead of Unit being returned. A cancellation handed in at the very start, thrown by the throwOnFailure in case 0, takes the same path.

One edge case: launching the picker can itself fail, and that happens inside the try. A failure there is an ordinary Exception and is reported through the new helper like any export failure. Another: $itemsState is only written on success, so neither new path touches items from an earlier run. I also keep the behaviour of clearing $jobState on cancellation. Whether FilterAction stores a replacement job before the old one finishes cancelling still has to be checked. But today's code clears it on that path already, so this is not a new risk.

Several comments become false and need mending. The header comment says any Exception writes its message and reopens the dialog. The class Javadoc says a failure puts its message in resultState. The note in case 1 says a failed resume reaches the same catch as state 0. The note after the try describes which paths run the reset. The String.valueOf remark goes away with the line it explained.

A test should drive the lambda with a fake continuation and cover four things. A cancelled export leaves $resultState null and $dialogState unchanged, resets $loadingState and $jobState, and throws CancellationException out of invokeSuspend. A message-less wrapper around a cause with a message shows the cause's text. A message-less, cause-less exception shows its simple class name. An exception with an ordinary message shows it unchanged. The success path should still set $itemsState and call launch(null) exactly once.

@@ -3,8 +3,10 @@
  * invoke resumes that instance with Unit, and invokeSuspend is a two-state machine keyed on label.
  * State 0 sets loading on, clears the old result and calls exportThoughts. If that call suspends,
  * the coroutine returns and later resumes in state 1 with the export's outcome. On success, the
- * result goes into itemsState and the launcher opens. Any Exception instead writes its message to
- * resultState and reopens the dialog. Loading and the job state are reset on every path that
+ * result goes into itemsState and the launcher opens. Cancellation resets loading and the job
+ * state and is rethrown, with no message and no dialog. Any other Exception instead writes a
+ * readable message to resultState (the first non-blank message along its cause chain, else its
+ * type name) and reopens the dialog. Loading and the job state are reset on every path that
  * finishes without suspending.
  */
 package app.thoughts;
@@ -16,6 +18,7 @@
 import app.shell.SessionScope;
 
 import java.time.LocalDate;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,9 +32,13 @@
  * them, those under the tag query, or those in the date range; parts of at most maxPartBytes, or
  * one zip when null), keeps them in itemsState and asks the launcher for the folder to save them
  * in (FilePickerHandler kind 0 takes the pick). loadingState holds true while it runs; a failure
- * puts its message in resultState and opens the dialog again.
+ * puts a readable message in resultState and opens the dialog again, while a cancelled job only
+ * resets loading and the job state.
  */
 public final class EnclosingState extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many links of a cause chain are searched for a message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Context $context;
     public final SessionScope $repository;
     public final RepositoryProvider $source;
@@ -107,8 +114,8 @@
                     }
                     break;
                 case 1:
-                    // A failed export arrives on resume as a failure result and is thrown here,
-                    // reaching the same catch as a failure in state 0.
+                    // A failed or cancelled export arrives on resume as a failure result and is
+                    // thrown here, reaching the same catches as a failure in state 0.
                     ResultKt.throwOnFailure(result);
                     break;
                 default:
@@ -118,15 +125,53 @@
             // launch(null) passes no input to the launcher; the chosen folder comes back through
             // the launcher's own result callback.
             this.$launcher.launch(null);
+        } catch (CancellationException e) {
+            // A cancelled job is not a failed export: its message would only confuse, and the
+            // dialog the user just left must stay closed. Loading and the job state are still
+            // reset, then the cancellation goes on so the coroutine completes as cancelled.
+            resetJob();
+            throw e;
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null".
-            this.$resultState.setValue(String.valueOf(e.getMessage()));
-            this.$dialogState.setValue(Boolean.TRUE);
+            reportFailure(describe(e));
         }
         // Runs after both success and failure, but not when the export suspends, because that path
-        // returned earlier.
+        // returned earlier, nor after a cancellation, which resets the job itself before rethrowing.
+        resetJob();
+        return Unit.INSTANCE;
+    }
+
+    /** Turns loading off and clears the job state, ending the run as far as the UI is concerned. */
+    private void resetJob() {
         this.$loadingState.setValue(Boolean.FALSE);
         this.$jobState.setValue(null);
-        return Unit.INSTANCE;
+    }
+
+    /** Shows message as the result and opens the dialog again so the request can be changed. */
+    private void reportFailure(String message) {
+        this.$resultState.setValue(message);
+        this.$dialogState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The text shown for a failed export: the first message along the cause chain that is not null
+     * or blank, returned as it stands, else the exception's type name, so the user never reads
+     * "null".
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            // A cause that points back at itself ends the chain.
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        // Anonymous classes have an empty simple name; the full name is shown for them instead.
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 }
